Choosing an output order in the device template editor can run into several conflicting settings at once, but the warning only ever names the first one. A user who picks face-up while both stapling and duplex are on is told about stapling, turns it off, tries again, and only then hears about duplex. The same happens for face-down with a heavy media weight and an unsupported FS607 media size. The user should see every setting that blocks the chosen order in one warning, so all of them can be fixed in one pass. A pick with one conflict should look exactly as it does now.

When the selection in the output order combo changes after construction, `outputOrderList_itemStateChanged` reads the new index and returns early if it equals the stored order. Otherwise it runs a chain of conflict checks. For face-up (index 1) these are staple mode, folder, duplex type, mixed media and booklet. For face-down (index 2) they are media weight 8 and, when the FS607 finisher is enabled, the media size through `DeviceParameter.checkStandardSizeWithFacedown607`. Every check that fires does the same three things: it shows a warning built from its own resource string, reselects the stored index and returns. Only when nothing fires does the listener store the new order.

That early return is where the need comes from. The comment above the chain says it outright: the first conflict wins and only one warning is shown. Nothing else in this listener reports the others. A user with several conflicting settings learns about them one at a time, and each time the combo snaps back to the old value, so every further conflict costs another round trip through the tree.

I want every check to run and add its warning text to a list. After the last check, one dialog should show them all, followed by the same revert and return as today. I will use a local `Vector`, since the file already imports it and uses raw vectors. A `StringBuffer` joins the texts with a newline between entries. The call stays `DialogPane.showMessageDialog(framework, String, title, WARNING_MESSAGE)`, with the same title key and message type the file already uses. `DialogPane` probably hands the string to `JOptionPane`, and that class splits a string message into one line per newline. Even if it did not, the texts would still all be there.

The code suggests another route: move the checks into a helper that returns the list of messages. That reads cleaner, but it changes much more than the purpose needs. The checks already have the right order and conditions. Each fired branch only needs its dialog-revert-return body replaced by one `addElement` call. Keeping them in place also keeps the existing comment about the FS607 helper argument accurate and next to the code it describes.

A single conflict must look exactly as it does now. With one entry the join loop appends no separator, so the dialog text is the same resource string as before, with the same title and type. The revert still calls `setSelectedIndex` with the stored order. That still raises a nested SELECTED event, which still stops at the early return because the stored value equals the reselected index. The device parameters are untouched on any conflict, as before.

The order of the combined lines follows the order of the checks. For face-up that is staple, fold, duplex, mixed media, booklet. For face-down it is the media weight warning and then the FS607 media type warning. Face-up and face-down checks never fire for the same pick, since each is guarded by its own index comparison, so a combined message only ever mixes warnings for one direction.

One behaviour changes beyond the dialog. Today, when a face-down pick is refused for media weight 8, the FS607 block is never reached. With every check running, `finisherInfoObj.isFS607Enable()` and `getMdeiaNameID()` are now consulted on that path too. For a face-up pick that fails early, the remaining face-up getters are also now read. These are probably plain accessors on the template and finisher objects. For auto (index 0) nothing changes: the FS607 block is entered when the finisher is enabled, as now, and its inner `nOutputOrder == 2` guard keeps it from adding anything.

Take a first example: stored order 0, staple mode 1, duplex type 1, folder, mixed media and booklet 0, and the user picks face-up. Today the listener shows only the staple conflict text, reselects index 0 and returns. The user clears stapling, picks face-up again, sees the duplex text and is reverted a second time. With the change, the first pick shows one warning whose first line is the staple text and whose second line is the duplex text. The combo returns to index 0 and the stored order stays 0.

A second example: stored order 0, media weight 8, FS607 enabled, and a media name ID that the size helper rejects. The user picks face-down. Today only the paper size text appears. With the change, both the paper size and the paper type texts appear in one dialog, and the order is again left at 0. If the weight were not 8, only the paper type text would appear, as it does now.

Several comments must follow the new behaviour. The file's opening comment says the listener checks each pick and writes it when nothing conflicts; it should also say that all conflicts are named in one warning. The block comment at the start of the listener says the previous order is restored on conflict; that is still true, but it should mention that every conflict found is listed. The comment stating that the first conflict wins becomes false and needs to describe the gathering instead, with the staple-and-duplex example. The note that the media weight refusal happens "before the finisher check below runs" becomes misleading and should say the finisher check still runs afterwards. The closing comment, which says storing is reached only when no check rejected the pick, stays correct.

Nothing outside the listener changes. `updateData` loads a stored order into the combo and returns through the early-return path, so no dialog appears when the node is filled. The constructor used by `DeviceSetupPane` and every public accessor are untouched. No resource key is added; the combined message reuses the existing conflict strings.

A test should pin down several cases. A pick with exactly one conflict shows the unchanged single text and leaves the stored order alone. A face-up pick with two or more conflicts shows all their texts in check order, separated by newlines. A face-down pick with weight 8 and a rejected FS607 size shows both face-down texts. A pick with no conflicts still stores the new index straight away. The nested event from the revert must not show a second dialog.

@@ -3,8 +3,9 @@
  * combo box. The combo index is the stored value: items are added as auto, face-up and face-down,
  * which gives indices 0, 1 and 2. updateData moves that index between the combo and the template's
  * device parameters in either direction. The item listener checks each new pick against the
- * current staple, fold, duplex, mixed media, booklet, media weight and finisher settings, and
- * writes it immediately when nothing conflicts.
+ * current staple, fold, duplex, mixed media, booklet, media weight and finisher settings, names
+ * every conflicting setting in a single warning, and writes it immediately when nothing
+ * conflicts.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -176,7 +177,8 @@
 		 * Face-up output (1) conflicts with staple, fold, duplex,
 		 * mixed media and booklet; face-down output (2) is checked
 		 * against the media weight and, with FS607, the media size.
-		 * On conflict the previous output order is restored.
+		 * Every conflict found is listed in one warning and the
+		 * previous output order is restored.
 		 */
 		if (isInit && e.getStateChange() == ItemEvent.SELECTED) {
 			int nOutputOrder = outputOrderList.getSelectedIndex();
@@ -186,54 +188,38 @@
 				return;
 			}
 			
-			// Checks run in order and the first conflict wins, so only one warning is shown. For
-			// example, picking face-up (1) while staple mode is nonzero shows the staple warning
-			// and reselects the stored index, leaving the device parameters untouched.
+			// Every check runs and each conflicting setting adds its warning text, so a single
+			// dialog names all of them in check order. For example, picking face-up (1) while
+			// staple mode and duplex type are both nonzero shows the staple and duplex warnings
+			// together and reselects the stored index, leaving the device parameters untouched.
+			Vector conflicts = new Vector();
 			int nStapleMode =   templateParam.getDeviceParam().getStapleMode();
 			if(nOutputOrder == 1 && nStapleMode != 0) {
-				DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.outputorder.conflict.staple"),
-						framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-				outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
-				return;
+				conflicts.addElement(framework.getResString("TPL.dt.outputorder.conflict.staple"));
 			}
 			
 			if(nOutputOrder == 1 && templateParam.getDeviceParam().getFolder() != 0) {
-				DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.outputorder.conflict.fold"),
-						framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-				outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
-				return;
+				conflicts.addElement(framework.getResString("TPL.dt.outputorder.conflict.fold"));
 			}
 			
 			if(nOutputOrder == 1) {
 				if(templateParam.getDeviceParam().getDuplexType() != 0) {
-					DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.outputorder.conflict.duplex"),
-							framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-					outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
-					return;
+					conflicts.addElement(framework.getResString("TPL.dt.outputorder.conflict.duplex"));
 				}
 				
 				if(templateParam.getDeviceParam().getEnableMixedMedia() != 0) {
-					DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.outputorder.conflict.mixedmedia"),
-							framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-					outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
-					return;
+					conflicts.addElement(framework.getResString("TPL.dt.outputorder.conflict.mixedmedia"));
 				}
 			}
 			
 			if(nOutputOrder == 1 && templateParam.getDeviceParam().getBooklet() != 0) {
-				DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.outputorder.conflict.booklet"),
-						framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-				outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
-				return;
-			}
-			
-			// A face-down pick is refused when the media weight value is 8, before the finisher
-			// check below runs.
+				conflicts.addElement(framework.getResString("TPL.dt.outputorder.conflict.booklet"));
+			}
+			
+			// A face-down pick conflicts when the media weight value is 8; the finisher check
+			// below still runs so that both face-down warnings can be shown together.
 			if(nOutputOrder == 2 && templateParam.getDeviceParam().getnMediaWeight() == 8) {
-				DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.outputorder.conflict.papersize"),
-						framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-				outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
-				return;
+				conflicts.addElement(framework.getResString("TPL.dt.outputorder.conflict.papersize"));
 			}
 			
 			// The media-size check runs only when the FS607 finisher is enabled; the helper
@@ -244,12 +230,25 @@
 				{
 					boolean temp = DeviceParameter.checkStandardSizeWithFacedown607(nOutputOrder, nMediaSizeID);
 					if(!temp) {
-						DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.outputorder.conflict.papertype"),
-								framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-						outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
-						return;
+						conflicts.addElement(framework.getResString("TPL.dt.outputorder.conflict.papertype"));
 					}
 				}
+			}
+			
+			// One warning lists every conflict, one per line; with a single conflict the text is
+			// exactly that conflict's message.
+			if(!conflicts.isEmpty()) {
+				StringBuffer message = new StringBuffer();
+				for(int i = 0; i < conflicts.size(); i++) {
+					if(i > 0) {
+						message.append("\n");
+					}
+					message.append((String) conflicts.elementAt(i));
+				}
+				DialogPane.showMessageDialog(framework, message.toString(),
+						framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
+				outputOrderList.setSelectedIndex(templateParam.getDeviceParam().getOutputOrder());
+				return;
 			}
 				// Reached only when no check rejected the pick, so the stored order changes at
 				// once, without waiting for updateData.
